The local copy of the bundled database is only ever made once. As long as a file called data.db sits in the app's databases folder, it is opened as it is. That causes two problems.

First, an app update that ships a new data.db in assets never reaches existing installs, so they keep showing the old data. Second, a copy that was cut off, for example an empty file left when the process died mid-copy, is treated as good. After that, every query fails.

The local copy should follow the installed app. An interrupted copy must never be mistaken for a complete one.

Every query goes through openDatabase, which builds the path to data.db under the app's databases folder. If a file exists at that path, it is opened with openOrCreateDatabase. Otherwise the folder is created, the asset is streamed into the file in 1 KB chunks, and the method calls itself again to open the result. The code already says what is wrong with this: the copy happens only when the file is absent, so a newer data.db in assets is never read. Existence is the only test applied to the local file.

That single test hides two separate failures. The first is staleness. The copy is made on first use after install. When the app is later updated with a revised asset, the old file is still there, so every query keeps reading the old tables. For example, someone who installed, opened the comic list and then updated still gets the old rows from queryModelsByType("热血"), even though the new package carries different ones. Nothing short of clearing app data fixes this.

The second failure is incompleteness. The copy writes straight into data.db. If the process is killed after the FileOutputStream is created but before the first write lands, a zero-byte data.db stays behind. On the next launch file.exists() is true, and openOrCreateDatabase happily turns the empty file into an empty database. Then "select * from manmodel" fails because there is no such table, and it fails on every launch from then on. The catch block only cleans up after an IOException, not after the process dies. Callers take subList(5, 35) and subList(25, 115) of queryAllModels, so the app has nothing to fall back on.

For staleness I need a signal that changes when a new package is installed. It also has to be cheap, because openDatabase runs on every single query. Reading the whole asset to compare it with the local file would cost a full pass over the database each time. Keeping a version number somewhere else would add a new piece of persisted state that has to stay in step with the asset.

The file already reads context.getApplicationInfo() for dataDir. Its sourceDir points at the installed package file, which is replaced on every install or update. So if that file's lastModified is later than the local copy's lastModified, the copy predates the current package and may hold the previous version's data. This costs two stat calls and needs no new stored data.

Some edge cases of that signal deserve a look. If the package file cannot be read, lastModified returns 0, which is never greater than the copy's time, so the copy counts as current and behaviour is as today. A fresh install writes the package before the app ever runs, so the first copy is always newer than it. After an update, one recopy happens, and then the new copy is newer again, so there is no copy loop. If the clock is set backwards between install and first launch, the worst case is that the copy is made again on every query until the clock passes the package file's time, a cost that today's code never has. The refresh also covers existing installs whose data.db was truncated by the old code, because shipping this change is itself an update.

For incompleteness, the real fix is to make a partial file impossible under the name that gets opened. I plan to copy into data.db.tmp in the same folder. After the loop and flush I call fos.getFD().sync() so the bytes reach storage, and only then rename the temporary file onto data.db. A rename within one directory is atomic, so openDatabase sees either the old file, no file, or the complete new one.

If the copy throws an IOException, the temporary file is deleted and the same IllegalStateException with the same message is thrown as before. If the rename fails, the temporary file is also removed and an IllegalStateException is thrown. A stale .tmp left by a killed process does no harm, since the next FileOutputStream on that name simply overwrites it.

Replacing an existing copy brings in a detail that a first copy never had. SQLite may keep journal, WAL or shm files next to data.db, and a leftover WAL from the old database must never be replayed onto the new one. So before the rename I call SQLiteDatabase.deleteDatabase(file), which removes the database together with those companion files. Each query closes its database, so normally nothing is holding the old file open. Even if another thread were, replacing the directory entry leaves its open descriptor reading the old file.

I also want to catch files that are already damaged from before this change, or that damage the atomic copy cannot explain. For that I check the first 16 bytes of the file against the fixed SQLite 3 header, "SQLite format 3" followed by a zero byte. I keep it as a byte array of character literals so it does not depend on any charset API.

The header check reads in a loop until all 16 bytes are in. If the stream ends early, the header is short, or there is an IOException, the copy counts as unusable. Take the zero-byte example: the first read returns -1, so the check fails and a fresh copy is made. Today that same file opens as an empty database and every query fails.

The header check has a limit. A file cut off after its first kilobyte still passes it, because the first chunk written carries the header. Such files can only come from the old direct-write copy, and the package-time comparison replaces them on the next update. New copies can no longer be partial at all, so I do not want a full integrity check on every query.

The structure of openDatabase changes a little. The existence test becomes a call to a usability check that combines the three conditions: the file exists, it is not older than the package file, and it has the SQLite header. The copy moves into its own method. After copying, openDatabase opens the file directly instead of calling itself, since the copy now either completes or throws. The directory creation and its logging stay as they are. The asset name moves into a constant shared by the path and the asset lookup. The header comment at the top of the class, which says the copy happens on first use, and the inline comment about newer assets never being read both become false and have to be rewritten.

For callers nothing changes in signatures or results. openDatabase is still public, non-static and returns an open database that the caller closes, so the test that calls new DataModelDao().openDatabase(App.getInstance()) keeps working. The one behaviour a caller could notice is intended: after an update, queries return the rows of the newly bundled database. If the asset is unreadable while a stale copy exists, the call now throws instead of serving old data, just as a missing copy always did.

Tests should pin down these cases. A zero-byte data.db is replaced by a working copy. A data.db whose modification time is set to 0 is refreshed, while a current copy is left untouched, which can be checked through its modification time. No data.db.tmp remains after a successful open. queryModelsByType("无此类") is still empty and queryMingyanByName("热血") still returns 50 rows.

@@ -1,6 +1,7 @@
 /*
  * Reads the app's bundled SQLite data. Each static query opens data.db through openDatabase, which
- * on first use copies the file from assets into the app's databases folder. The query then runs
+ * copies the file from assets into the app's databases folder when no usable copy is there yet or
+ * when the installed app package is newer than the copy. The query then runs
  * one SQL statement, maps the rows, and closes the cursor and the database before returning. Text
  * filters are bound as LIKE parameters wrapped in percent signs, so they match anywhere in the
  * column, and a query with no rows gives an empty list. Rows from manmodel and mingyan become
@@ -17,13 +18,22 @@
 import com.evnelia.cartoon.entity.DataModel;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DataModelDao {
+    // Name of the bundled database, both in assets and in the app's databases folder.
+    private static final String DB_NAME = "data.db";
+    // Every SQLite 3 database file starts with these 16 bytes.
+    private static final byte[] SQLITE_HEADER = {
+            'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0
+    };
+
     /**
      * Each call opens the database again and closes it, with its cursor, after reading.
      */
@@ -129,42 +139,99 @@
         String databaseFilename = context.getApplicationInfo().dataDir+"/databases";
         // The returned database is open, and the caller must close it; every query method here
         // does so after reading.
-        String dbf = databaseFilename+"/"+"data.db";
+        String dbf = databaseFilename+"/"+DB_NAME;
         final File dir = new File(databaseFilename);
         final File file = new File(dbf);
-        if(file.exists()){ //判断数据库文件是否存在，若不存在则执行导入，否则直接打开数据库
+        if(isLocalCopyUsable(context, file)){ //判断数据库文件是否可用，若不可用则执行导入，否则直接打开数据库
             Log.i("test","存在数据库");
-            // The copy happens only when the file is absent, so once a copy exists, a newer
-            // data.db in assets is not read.
             return SQLiteDatabase.openOrCreateDatabase(file,null);
-        }else{
-            Log.i("test","pathStr="+dir);
-            // mkdir returns false when the folder already exists; only the result is logged, and
-            // the copy below goes ahead either way.
-            boolean re = dir.mkdir();  //创建文件夹
-            Log.i("test",(re==true)?"创建成功":"创建失败");
-            try (InputStream is = context.getAssets().open("data.db"); //读取assets目录下的数据库
-                 FileOutputStream fos = new FileOutputStream(file)) { //将数据写入数据库文件
-                Log.i("test",is+"");
-
-                byte[] buffer = new byte[1024];
-                int count ;
-                // Copies in 1 KB chunks until read returns -1 at the end of the asset.
-                while((count = is.read(buffer))>0){
-                    fos.write(buffer,0,count);
+        }
+        Log.i("test","pathStr="+dir);
+        // mkdir returns false when the folder already exists; only the result is logged, and
+        // the copy below goes ahead either way.
+        boolean re = dir.mkdir();  //创建文件夹
+        Log.i("test",(re==true)?"创建成功":"创建失败");
+        copyAssetDatabase(context, dir, file);
+        // The copy either put a complete file in place or threw, so it is opened directly.
+        return SQLiteDatabase.openOrCreateDatabase(file,null);
+    }
+
+    /**
+     * A local copy is usable when it exists, is not older than the installed app package and
+     * starts with the SQLite header, so an app update that ships a new data.db replaces it.
+     */
+    private static boolean isLocalCopyUsable(Context context, File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        // The package file is replaced on every install or update; a copy older than it may hold
+        // the data of a previous version. An unreadable package file gives 0 and never counts.
+        File apk = new File(context.getApplicationInfo().sourceDir);
+        if (apk.lastModified() > file.lastModified()) {
+            Log.i("test","数据库已过期");
+            return false;
+        }
+        if (!hasSqliteHeader(file)) {
+            Log.i("test","数据库已损坏");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the first 16 bytes of the file with the SQLite header; an empty file, one cut
+     * short within its header or one holding anything else does not pass.
+     */
+    private static boolean hasSqliteHeader(File file) {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        try (FileInputStream fis = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int count = fis.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
                 }
-                fos.flush();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A partial copy is removed so the next call copies again, and the failure is
-                // thrown: the app has no data without the database.
-                file.delete();
-                throw new IllegalStateException("data.db could not be copied", e);
+                read += count;
             }
-            // After the copy the file exists, so this second call takes the open branch instead of
-            // copying again.
-            return openDatabase(context);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
+
+    /**
+     * Copies data.db from assets into a temporary file beside the target and only then moves it
+     * into place, so an interrupted copy never leaves a partial file under the name that is opened.
+     */
+    private static void copyAssetDatabase(Context context, File dir, File file) {
+        final File tmp = new File(dir, DB_NAME + ".tmp");
+        try (InputStream is = context.getAssets().open(DB_NAME); //读取assets目录下的数据库
+             FileOutputStream fos = new FileOutputStream(tmp)) { //将数据写入临时文件
+            Log.i("test",is+"");
+
+            byte[] buffer = new byte[1024];
+            int count ;
+            // Copies in 1 KB chunks until read returns -1 at the end of the asset.
+            while((count = is.read(buffer))>0){
+                fos.write(buffer,0,count);
+            }
+            fos.flush();
+            // Forces the bytes to storage before the rename makes them visible.
+            fos.getFD().sync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A partial copy is removed so the next call copies again, and the failure is
+            // thrown: the app has no data without the database.
+            tmp.delete();
+            throw new IllegalStateException("data.db could not be copied", e);
+        }
+        // The old copy goes together with any journal files SQLite kept beside it, so none of
+        // them can be applied to the new data.
+        SQLiteDatabase.deleteDatabase(file);
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            throw new IllegalStateException("data.db could not be moved into place");
         }
     }
 
